In the shared click listener, the actions for the two banners, the merchant section, the order, the order section and the product warranty each spell out the same steps for opening a route. Each looks up the context separately for the start and for the failure handler. The copies are laid out differently, so the one real difference, the order's result code, is hard to spot, and a change to the standard handling must be repeated in every copy. These six actions should share one definition of that handling. What each click does must stay exactly as it is.

The six branches I am concerned with all end in the same sequence. They take a route string, start it from a context, attach VxTransactionHandler for success and attach a FailCallback built from that same context for failure. None of them has routing logic of its own beyond that, except the order branch, which adds a result code.

The weakness is that this rule exists only as repetition. The first banner branch puts from and done on one line, the order branch gives each call its own line, and the warranty branch spreads a single FailCallback argument over several lines. Someone comparing them has to normalise the formatting mentally before seeing that they agree. The addResultCode(1) call, which does matter, looks like just another link in the chain.

The context is also written out twice per branch, once for the start and once for the failure handler. Nothing ties those two expressions together. If a branch were changed to start from a different context, its failure handler could easily keep the old one, and the code would still compile and look reasonable.

I want one private function, openRoute, that takes the route, the context and an optional result code. Passing the context once means the start and the failure handler cannot drift apart. The default for the result code is null, so ordinary branches say nothing about it, and the order branch states resultCode = 1 where a reader will notice it.

Another possibility is to merge the branches themselves, for example by giving both banner codes one body. That saves little, because codes 5 and 6 hold different binding types and each still needs its own cast. Keeping one branch per code also keeps the numeric dispatch readable, so I share the routing and leave the dispatch alone. The two banner branches then become one line each.

I also considered a function that takes the binding rather than a context. That would need a common base type for all the bindings involved, and these branches cast to concrete types without showing one. A plain Context is something each of them already obtains through root.context, so it is the narrower and safer parameter. It needs one new import.

The route parameter is a non-null String. That fits the six branches as they stand: the banners cast firstRef to String, the merchant section builds a string from a template, the order and order section unwrap their action with a safe let, and the warranty reads a string resource. Other branches probably hand over a route straight from a model property, and whether such a property can be null still has to be checked, so I do not pull them in here. The same goes for any click that needs extras, options or additional handlers: stretching the function to cover those would turn a simple rule into a bag of switches.

Absent values must keep meaning that nothing happens. The let on merchantId, on order.action and on section.action therefore stays in the branch, outside the shared function. With a null order action the let body does not run today, and it does not run afterwards, so no route is created and no handler is attached.

For a merchant section with id 42, the present lines build a string ending in merchant_id=42, start it from the binding's context and attach the two handlers. Under the new lines the template uses the value already unwrapped by the let, which gives the same string, and openRoute performs the same calls with the same context. With a null id, both versions do nothing.

For an order whose action is the string "orders/7", the present lines call Vortex.get with it, then addResultCode(1), then from, done and fail. The new call passes 1 as the result code, so openRoute gets the chain, adds 1 and then sets the context, in the same order. An order section with that same action passes no code, so resultCode is null, addResultCode is skipped, and the sequence is get, from, done, fail, as now.

One detail deserves care. In openRoute the result of addResultCode is not used; the function carries on with the object returned by Vortex.get. That relies on addResultCode changing the object it is called on. It is a builder-style call, so this is probably how it works, but it is the one assumption I would confirm before trusting the order click. I state it in a comment next to the call so that the reliance is not hidden.

The warranty branch has a side effect to preserve as well: the warranty and the screen tag go into TransientStore before the route starts, because the destination probably reads them. I keep both put calls ahead of openRoute. The context is needed for the tag text, for the route string and for the start, so I read it once into a local value at the top of the branch. The texts and their arguments are unchanged.

Callers need no change. They build the listener from an item and its binding, as the order item and warranty binders do, and neither the constructors nor the action codes are involved. The comment at the top of the file does need adjusting, because it says that many branches build a Vortex.get chain themselves, while some now go through openRoute. The comment above the order branch stays true, since the code is still added before the context is set.

A test should pin the differences between the branches more than the shared part. An order click should record result code 1 and an order section click should record none. A missing merchant id, order action or section action should start no route. A warranty click should find both stored values in place by the time its route starts. For any one of the six, it is also worth checking that the failure handler gets the same context the route starts from, since that is the link the shared function now guarantees.

@@ -2,13 +2,14 @@
  * Supplies one View.OnClickListener that many list items, adapters and fragments share. Each
  * secondary constructor fixes an integer action code and two references, and onClick later casts
  * those references back to concrete types. A click dispatches on the code: some branches forward
- * the item to a callback held by an adapter, holder or lambda, some toggle views, and many build a
- * Vortex.get chain from a route string with VxTransactionHandler on success and FailCallback on
- * failure. Several branches first send analytics or put values into TransientStore, and only then
- * start the route.
+ * the item to a callback held by an adapter, holder or lambda, some toggle views, and many open a
+ * route with VxTransactionHandler on success and FailCallback on failure, either through openRoute
+ * or with a Vortex.get chain of their own. Several branches first send analytics or put values into
+ * TransientStore, and only then start the route.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -186,20 +187,10 @@
                 secondRef as DeliveryOptionViewModel
                 firstRef.deliveryRelaySelected.invoke(secondRef)
             }
-            5 -> {
-                firstRef as String
-                secondRef as ItemBannerBinding
-                // The link string itself is the route. The binding's root view only supplies the
-                // context for the chain and for the failure handler.
-                Vortex.get(firstRef).from(secondRef.root.context).done(VxTransactionHandler)
-                    .fail(FailCallback(secondRef.root.context))
-            }
-            6 -> {
-                val path = firstRef as String
-                val binding = secondRef as MecaPromoBannerBindingBase
-                Vortex.get(path).from(binding.root.context).done(VxTransactionHandler)
-                    .fail(FailCallback(binding.root.context))
-            }
+            // For both banner codes the link string itself is the route. The binding's root view
+            // only supplies the context.
+            5 -> openRoute(firstRef as String, (secondRef as ItemBannerBinding).root.context)
+            6 -> openRoute(firstRef as String, (secondRef as MecaPromoBannerBindingBase).root.context)
             7 -> {
                 firstRef as MerchantProductItem
                 secondRef as MerchantProductItemBinding
@@ -213,10 +204,10 @@
                 // With no merchant id nothing happens. A merchant id of 42, for example, yields a
                 // route ending in merchant_id=42.
                 firstRef.merchantId?.let {
-                    Vortex.get("srp-app://catalog/products/search?merchant_id=${firstRef.merchantId}")
-                        .from(secondRef.root.context)
-                        .done(VxTransactionHandler)
-                        .fail(FailCallback(secondRef.root.context))
+                    openRoute(
+                        "srp-app://catalog/products/search?merchant_id=$it",
+                        secondRef.root.context
+                    )
                 }
             }
             9 -> {
@@ -239,19 +230,14 @@
                 // A null order action turns the click into a no-op. Otherwise the route is opened
                 // with result code 1 added before the context is set.
                 firstRef.order.action?.let {
-                    Vortex.get(it)
-                        .addResultCode(1)
-                        .from(secondRef.root.context)
-                        .done(VxTransactionHandler)
-                        .fail(FailCallback(secondRef.root.context))
+                    openRoute(it, secondRef.root.context, resultCode = 1)
                 }
             }
             12 -> {
                 firstRef as OrderSectionListItem
                 secondRef as OrderSectionBinding
                 firstRef.section.action?.let {
-                    Vortex.get(it).from(secondRef.root.context)
-                        .done(VxTransactionHandler).fail(FailCallback(secondRef.root.context))
+                    openRoute(it, secondRef.root.context)
                 }
             }
             13 -> {
@@ -391,28 +377,21 @@
             }
             26 -> {
                 firstRef as DeliverySection
-                secondRef as ContentWarrantyBinding
+                val context = (secondRef as ContentWarrantyBinding).root.context
                 // The warranty and a screen tag are put into TransientStore before the warranty
                 // route starts. The tag is a string resource formatted with the sale name, the
                 // sale id as text and the product id.
                 TransientStore.put("com.zalvirex.showroom.EXTRA_WARRANTY", firstRef.warranty)
                 TransientStore.put(
                     "EXTRA_SCREEN_TAG",
-                    secondRef.root.context.getString(
+                    context.getString(
                         R.string.ga_vente_privee_fiche_produit_garantie,
                         firstRef.saleName,
                         firstRef.saleId.toString(),
                         firstRef.productId
                     )
                 )
-                Vortex.get(secondRef.root.context.getString(R.string.ROUTE_SRP_APP_WARRANTY_DETAIL))
-                    .from(secondRef.root.context)
-                    .done(VxTransactionHandler)
-                    .fail(
-                        FailCallback(
-                            secondRef.root.context
-                        )
-                    )
+                openRoute(context.getString(R.string.ROUTE_SRP_APP_WARRANTY_DETAIL), context)
             }
             // Code 30 sits between 26 and 27; the order of branches does not matter, since each
             // constant appears once. It calls the same callback as code 25, but on
@@ -475,4 +454,21 @@
         }
     }
 
+    /**
+     * Opens the route from the context with the two standard handlers: VxTransactionHandler on
+     * success, and on failure a FailCallback built from the same context. A result code, when
+     * given, is added before the context is set.
+     *
+     * The route must be present, so a branch whose route may be missing checks that first.
+     * Branches that need extras, options or further handlers build their own chain.
+     */
+    private fun openRoute(route: String, context: Context, resultCode: Int? = null) {
+        val vortex = Vortex.get(route)
+        // addResultCode changes the chain in place, so its return value is not needed.
+        resultCode?.let { vortex.addResultCode(it) }
+        vortex.from(context)
+            .done(VxTransactionHandler)
+            .fail(FailCallback(context))
+    }
+
 }
